When the only visible screen is rotated, or recreated for any other configuration change, `BackgroundHelper` treats it as the user leaving the app and coming back. Widgets refresh, the reconnect job restarts, the background time is overwritten, the SDK-initialized and upload flags are reset, and a false hot-start event can be recorded. Recreating a screen should trigger none of this, and `isForegroundActive()` should stay true throughout. Real switches to and from the background must behave as they do today. If the recreated screen closes before it is ever shown, the app must still end up in the background.

The foreground state here depends entirely on `startedCount`. Every counted activity raises it in `onActivityStarted` and lowers it in `onActivityStopped`. Reaching 0 is read as a move to the background, and the following step to 1 is read as a return. That holds when the user switches apps, but not when the system recreates an activity.

On a configuration change that an activity does not handle itself, Android stops and destroys the old instance, then creates and starts a replacement. If that activity is the only one started, the count goes from 1 to 0 and back to 1 although the user never left. The present code has no way to tell this sequence from a real switch, because it looks only at the number and never at why the activity stopped.

Take a rotation with `startedCount` at 1. Today `onActivityStopped` brings it to 0, sets `inForeground` to false, calls `HubConnectionManager.restartReconnectJob()`, sets `TravelApplication.uploadProcess` to false, writes a new `lastBackgroundTime` and passes it to `ActivityRouter.backgroundSince`, and refreshes every widget. The replacement then raises the count to 1, so `setSdkInitialized(false)` runs and `inForeground` becomes true again. If the screen is one of the app's own and the splash is not marked as handled, the code goes on to `isHotStartTimeout`. The timestamp is only moments old, so that check probably returns false, and an `app_launch` event with the type 热启动未超时 is recorded for a launch that never happened.

The platform already supplies the missing information. `Activity.isChangingConfigurations` is true while an instance is being torn down so that it can be recreated, and that includes a call to `recreate()`. When the last started activity stops in that state, I want to remember that a replacement is due and skip the background step. When the next counted activity starts, I clear that memory and skip the foreground step as well.

I store the class of the activity being recreated in `relaunchingClass`, not a plain boolean. A boolean would be enough for the stop and start pair, but the class also lets me recognise the replacement if it is destroyed without ever starting. A null value means that no recreation is in progress, so one field carries both facts.

With the same rotation under the new code, `onActivityStopped` sees `isChangingConfigurations` as true and a count of 1, so it records the class and then lowers the count to 0. The condition for the background step also requires `relaunchingClass` to be null, so none of the background work runs and `inForeground` stays true. The replacement raises the count to 1, `relaunchingClass` is not null, and the code only resets it to null. No flag is cleared and no launch event is sent.

One alternative is to leave the count at 1 during the recreation by skipping the decrement. Then the next increment has to be skipped as well, which needs a marker anyway, and any mismatch between the two would leave the count permanently wrong. I prefer `startedCount` to remain a plain tally of starts and stops, with the exception kept in a separate field.

Another option is to delay the background step for a short time and cancel it if something starts again. That would need no knowledge of configuration changes, but it would also delay the saved time and the widget refresh on every real move to the background, and the process could be killed before the delayed work ran. The activity already tells us the reason for the stop, so a timer would add risk without adding information.

The difficult case is a replacement that calls `finish()` in its own `onCreate`. It can then go straight to `onActivityDestroyed` without a start or a stop, so nothing would end the pending recreation and the app would look like it is in the foreground indefinitely. In `onActivityDestroyed` I therefore check for the same class with `isChangingConfigurations` false. The old instance also passes through that callback, but with the property true, so it does not match. When the replacement does match, I clear the field and run the background step at that point. If another screen of the app starts afterwards, it counts as a return, which is also what happens today.

The background work now has two callers, so it belongs in one private function, `enterBackground`. I give the return to the foreground the same shape in `enterForeground`. The calls inside both keep their present order, and the first launch still only clears the SDK flag, because `inForeground` starts as true. `KeepAliveActivity` keeps its early returns in the start and stop callbacks, so it can never be recorded as the class being recreated.

`isForegroundActive()` needs attention too. It requires both `inForeground` and a positive count, so during the recreation it would still return false even with `inForeground` left at true. `HubConnectionManager` returns false early when that function does, and the screen receiver and `HookInstrumentation` also consult it, so a caller on another thread could act on a wrong answer. I let a pending recreation stand in for the positive count.

Because of those readers, the new field is volatile and the order of writes matters. The class is recorded before the count drops, and when the replacement starts it is cleared only after the count has risen, so at least one of the two conditions holds at every moment of a recreation that completes. The function still performs two separate reads, so a reader can in theory straddle a change and get false once. Closing that gap would need a lock around the lifecycle callbacks, which I consider too much for a window this small.

Several started activities need no special handling. If two are started and one is recreated, the count moves from 2 to 1 and back to 2, which never triggered a switch. The class is recorded only when the count is exactly 1, so that case leaves the field null. A real press of the home button has `isChangingConfigurations` false, so with a count of 1 it goes directly to `enterBackground`.

Tests should drive `lifecycleCallbacks` directly with activities whose `isChangingConfigurations` value is controlled. One should stop and restart the only activity with the value true, and check that `isForegroundActive()` is true in between and that `ActivityRouter.backgroundSince` does not change. A second should do the same with the value false and expect the full background and foreground steps. A third should destroy a replacement that never started and expect `isForegroundActive()` to be false and the background time to be saved.

@@ -2,7 +2,9 @@
  * Tracks when the app moves between foreground and background and reacts to each switch. Once
  * lifecycleCallbacks is registered, every started activity other than KeepAliveActivity raises
  * startedCount and every stopped one lowers it. The step from 0 to 1 is a return to the
- * foreground, and the step from 1 to 0 is a move to the background. On a return from the
+ * foreground, and the step from 1 to 0 is a move to the background. The exception is an activity
+ * that the system destroys and recreates for a configuration change, such as a rotation: the
+ * count still passes through 0, but neither switch takes place. On a return from the
  * background to an app screen, ActivityRouter decides whether to show SplashActivity again or only
  * log a hot-start event. On a move to the background, the background time is saved and the
  * reconnect job and widgets are refreshed. The instance is a lazily created singleton, and
@@ -31,14 +33,19 @@
  */
 class BackgroundHelper {
 
-    // 当前前台 Activity 的计数
+    // 当前前台 Activity 的计数（唯一的 Activity 因配置变更重建时会短暂降为 0）
     private val startedCount = AtomicInteger(0)
     // 已创建的 Activity 数（仅限 ui.activity 包下）
     private val createdCount = AtomicInteger(0)
 
-    // 是否处于前台
+    // 是否处于前台（配置变更重建期间保持不变）
     @Volatile
     private var inForeground = true
+    // 正因配置变更而重建的 Activity 类；为 null 表示没有等待中的重建
+    // Only set when the last started activity is being recreated, so it covers exactly the time
+    // in which startedCount is 0 although the user has not left the app.
+    @Volatile
+    private var relaunchingClass: Class<out Activity>? = null
     // 后台时间戳（毫秒）
     private var lastBackgroundTime = 0L
 
@@ -70,24 +77,12 @@
             // Only the first started activity passes this test; if two activities start in a row,
             // the count reads 1 and then 2, so this block runs once.
             if (startedCount.get() == 1) {
-                // The SDK-initialized flag is cleared on every 0-to-1 step, including the very
-                // first launch.
-                TravelApplication.setSdkInitialized(false)
-                // inForeground starts as true, so the first launch skips this block; it runs only
-                // after onActivityStopped has set the flag to false.
-                if (!inForeground) {
-                    inForeground = true
-                    if (activity.javaClass.name.startsWith("com.telvono.travel.ui.activity.") && activity !is SplashActivity && !isSplashHandled()) {
-                        // When the hot-start timeout has passed, the soft keyboard is hidden first
-                        // and the splash screen is opened over the current activity; otherwise
-                        // only an analytics event is recorded.
-                        if (ActivityRouter.isHotStartTimeout(activity)) {
-                            if (KeyboardUtils.isSoftInputVisible(activity)) KeyboardUtils.hideSoftInput(activity)
-                            SplashActivity.start(activity, 4)
-                        } else {
-                            Analytics2.track("app_launch", mapOf("launch_type" to "热启动未超时", "launch_way" to "其他"))
-                        }
-                    }
+                if (relaunchingClass != null) {
+                    // The replacement of a recreated activity has started. The app never left the
+                    // foreground, so there is no return to handle.
+                    relaunchingClass = null
+                } else {
+                    enterForeground(activity)
                 }
             }
             // This runs on every visible activity start, not only on the return to the foreground.
@@ -109,19 +104,16 @@
                 notifyListeners(activity)
                 return
             }
+            // Recorded before the count drops, so that at no moment both the count and the
+            // pending recreation are missing for isForegroundActive.
+            if (activity.isChangingConfigurations && startedCount.get() == 1) {
+                relaunchingClass = activity.javaClass
+            }
             startedCount.decrementAndGet()
-            // Reaching zero means the last counted activity has left the screen.
-            if (startedCount.get() == 0) {
-                inForeground = false
-                HubConnectionManager.restartReconnectJob()
-                TravelApplication.uploadProcess = false
-                // SystemClock.elapsedRealtime keeps counting during deep sleep, so this time
-                // includes sleep.
-                lastBackgroundTime = SystemClock.elapsedRealtime()
-                // The same timestamp is passed to ActivityRouter.
-                ActivityRouter.backgroundSince = lastBackgroundTime
-                //强制小组件更新
-                AppWidgetHelper.updateAllWidgets(activity.applicationContext)
+            // Reaching zero means the last counted activity has left the screen, unless it is
+            // about to be replaced by a new instance of itself.
+            if (startedCount.get() == 0 && relaunchingClass == null) {
+                enterBackground(activity)
             }
             // 通知监听者
             notifyListeners(activity)
@@ -131,6 +123,13 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // The old instance arrives here with isChangingConfigurations set. The same class
+            // without it is the replacement, which was finished before it ever started, so the
+            // move to the background that onActivityStopped skipped has to happen now.
+            if (activity.javaClass == relaunchingClass && !activity.isChangingConfigurations) {
+                relaunchingClass = null
+                enterBackground(activity)
+            }
             if (activity.javaClass.name.startsWith("com.telvono.travel.ui.activity.") && activity !is SplashActivity) {
                 createdCount.decrementAndGet()
             }
@@ -138,6 +137,41 @@
                 setSplashHandled(false)
             }
         }
+    }
+
+    // 进入前台：由第一个启动的 Activity 触发，配置变更重建除外
+    private fun enterForeground(activity: Activity) {
+        // The SDK-initialized flag is cleared on every call, including the very first launch.
+        TravelApplication.setSdkInitialized(false)
+        // inForeground starts as true, so the first launch ends here; the rest runs only after
+        // enterBackground has set the flag to false.
+        if (inForeground) return
+        inForeground = true
+        if (activity.javaClass.name.startsWith("com.telvono.travel.ui.activity.") && activity !is SplashActivity && !isSplashHandled()) {
+            // When the hot-start timeout has passed, the soft keyboard is hidden first and the
+            // splash screen is opened over the current activity; otherwise only an analytics
+            // event is recorded.
+            if (ActivityRouter.isHotStartTimeout(activity)) {
+                if (KeyboardUtils.isSoftInputVisible(activity)) KeyboardUtils.hideSoftInput(activity)
+                SplashActivity.start(activity, 4)
+            } else {
+                Analytics2.track("app_launch", mapOf("launch_type" to "热启动未超时", "launch_way" to "其他"))
+            }
+        }
+    }
+
+    // 进入后台：最后一个 Activity 离开屏幕且不会重建时触发
+    private fun enterBackground(activity: Activity) {
+        inForeground = false
+        HubConnectionManager.restartReconnectJob()
+        TravelApplication.uploadProcess = false
+        // SystemClock.elapsedRealtime keeps counting during deep sleep, so this time includes
+        // sleep.
+        lastBackgroundTime = SystemClock.elapsedRealtime()
+        // The same timestamp is passed to ActivityRouter.
+        ActivityRouter.backgroundSince = lastBackgroundTime
+        //强制小组件更新
+        AppWidgetHelper.updateAllWidgets(activity.applicationContext)
     }
 
     // 通知所有监听器
@@ -173,7 +207,12 @@
         // 是否存在已创建的 Activity
         fun hasCreatedActivities() = getInstance().createdCount.get() > 0
         // 是否当前处于前台激活状态
-        fun isForegroundActive() = getInstance().inForeground && getInstance().startedCount.get() > 0
+        // While the only visible activity is being recreated the count is 0, but the app is still
+        // in front of the user, so a pending recreation counts as a started activity.
+        fun isForegroundActive(): Boolean {
+            val helper = getInstance()
+            return helper.inForeground && (helper.startedCount.get() > 0 || helper.relaunchingClass != null)
+        }
 
         @Volatile
         private var instance: BackgroundHelper? = null
